The close button on the page ad popup is gated by a four-second countdown, but that countdown runs as if the page were always on screen. If the user switches away mid-count, the timer keeps going and the close button is already enabled on return. If the activity is recreated, the countdown is lost and restarts from the full four seconds once the ad reloads. A second ad callback can also restart a countdown that has already finished. The countdown should pause while the page is in the background, resume with the time that was left, survive recreation, and run only once.

Right now `countDownTimer` is built in a field initializer as a `CountDownTimer(4 * 1000, 1000)` and started from the banner listener, in both `onError` and `onAdShow`. In `onTick` it divides `(int) millisUntilFinished` by 1000. Above zero it shows that second and hides the countdown image. At zero, and again in `onFinish`, it clears the text, shows the image and enables `closeButton`. The close button starts disabled in `initViews`, so this timer is the only thing that ever enables the close button. `onBackPressed` is empty, and the "get" button only finishes after a delay.

The timer ignores the activity lifecycle. It is a plain handler-driven countdown, and nothing cancels it except `onDestroy`. When the user leaves the page after one second and comes back ten seconds later, `onFinish` fired in the background and the close button is already live. The four seconds of on-screen time the countdown exists to guarantee never happened. The fix has to tie the timer to the page being in the foreground.

The second gap is recreation. The remaining time lives only inside the timer object. When the system rebuilds the activity, the new instance gets a fresh `countDownTimer` and `closeButton` is disabled again. `showAd` loads the banner once more, and the countdown restarts from four seconds only when that new load calls back. A user who had already waited three seconds waits another four, plus the reload.

The third is smaller. Calling `start()` on an existing `CountDownTimer` restarts it. If the loader ever reports both `onError` and `onAdShow`, or reports twice, the timer starts over. The close button is never disabled again in that case, so the page shows "3" above a close button that already works. After recreation the reloaded ad also calls back, and that must not reset a countdown that was restored from saved state.

A `CountDownTimer` cannot be paused. It only offers `start` and `cancel`. So the approach is to keep the remaining time in the activity and build a new timer for that remaining time whenever the countdown resumes. I replace the anonymous field initializer with a `createCountDownTimer(long millis)` factory. The field is still initialised from it with the full four seconds, so `countDownTimer` is never null and the public static `getCountDownTimer` keeps returning a usable timer. The tick display logic moves into `showCountDownSecond`, and the "closable" branch moves into `finishCountDown`. Both keep the same texts, visibilities and the same `(int) millisUntilFinished / 1000` arithmetic, so what the user sees on each tick does not change.

I keep the state in a few flags. `countDownStarted` means an ad callback has arrived. `countDownRunning` means a live timer is ticking. `countDownFinished` means the close button is enabled. `activityResumed` tracks the foreground. `startCountDown` replaces the two `getCountDownTimer(...).start()` calls in the listener. It sets `countDownStarted` once and ignores later calls, which removes the double-start restart. `resumeCountDown` starts a fresh timer only when the countdown has started, is not already running, has not finished, and the page is resumed. If the stored remaining time is zero or less, it just calls `finishCountDown`.

To know how much time is left on pause, I do not trust the last `onTick` value. Ticks come about a second apart, so pausing at 2500 ms after a tick at 2999 ms would give the user back half a second each time. Instead `resumeCountDown` records `countDownEndTime` as `SystemClock.elapsedRealtime()` plus the remaining time. `currentRemaining` computes `Math.max(0, countDownEndTime - SystemClock.elapsedRealtime())` while running and the stored value otherwise. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting in deep sleep. That is fine here because the timer is cancelled while paused. `SystemClock` needs a new import from `android.os`, next to `Handler`.

The lifecycle hooks are `onResume`, which sets `activityResumed` and calls `resumeCountDown`, and `onPause`, which clears it and calls `pauseCountDown`. `pauseCountDown` stores `currentRemaining()`, cancels the timer and clears `countDownRunning`. I declare these overrides `public`, like the existing `onCreate` and `onDestroy`. Widening from the framework's `protected` is always legal, whatever `OrientationFixActivity` probably does in between. The ad callback usually arrives after `onResume`, since loading is probably asynchronous. If it arrives earlier, `startCountDown` only marks the countdown as started, and `onResume` starts the timer.

For recreation, `onSaveInstanceState` writes `currentRemaining()` and `countDownStarted` under two plain keys. A `restoreCountDown` method, called right after `initViews` in `onCreate`, reads them back with the full duration and `false` as defaults. If the countdown had not started, nothing changes and the reloaded ad starts it as today. If it had started, the method shows the restored second right away, or enables the close button when less than a second was left, matching the tick rule. Because `countDownStarted` is already true, the reloaded ad's callback is ignored and `onResume` continues from the saved time. These keys exist only in the activity's own saved state. No server or stored file depends on them.

Some edge cases. A tick where the displayed second is 0 calls `finishCountDown` while the timer is still alive. `onFinish` then clears `countDownRunning` and calls `finishCountDown` again, which is harmless. A pause in between cancels the timer, and `resumeCountDown` refuses to restart because `countDownFinished` is set. A pause just as the deadline passes stores 0, and the next resume goes straight to `finishCountDown`. `onDestroy` still cancels `countDownTimer`, which is now always the most recent timer because `resumeCountDown` cancels the old one before replacing it.

Two examples. Under the present lines, the ad shows at time zero, the user leaves at 1.5 s and returns at 6 s. The close button is enabled with the image visible, and the user saw the page for only 1.5 s. Under the new lines, `onPause` stores 2500 ms. On return a timer for 2500 ms starts, its first tick shows "2", then "1", and the close button enables about 2 s after returning, at the tick with under a second left. For recreation at 3.2 s into the countdown, the old code shows a disabled close button until the reload calls back and then counts from four again. The new code saves about 800 ms. `restoreCountDown` computes second 0, enables the close button immediately, and the reload's callback changes nothing.

I considered storing a fixed deadline and letting the countdown keep running in the background, then catching up on return. That would reproduce the current problem, because time off screen would still count. I also considered leaving one timer and only skipping display updates while paused. That cannot stop `onFinish` from enabling the button. Rebuilding the timer from the remaining time is the only way with this class that actually freezes the countdown.

A test, probably a Robolectric activity test since the logic depends on lifecycle callbacks and the main looper, should check several things. After `onAdShow` and a pause partway through, advancing the clock does not enable the close button. After resuming, it enables only after the remaining time. A second `onAdShow` after the countdown ends leaves the text empty and the button enabled. Recreating with a saved remaining time under one second enables the button at once, and recreating before any ad callback still waits for the callback.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,14 @@
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
 
     private Context context;
+
+    /**
+     * 关闭按钮倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_REMAINING = "page_ad_count_down_remaining";
+    private static final String STATE_COUNT_DOWN_STARTED = "page_ad_count_down_started";
 
     @Override
     public void onBackPressed() {
@@ -50,6 +59,13 @@
     private RelativeLayout closeButton;//关闭按钮
     private TextView countDownText;//倒计时文字
 
+    private long countDownRemaining = COUNT_DOWN_MILLIS;//倒计时剩余毫秒
+    private long countDownEndTime = 0;//计时器运行时的结束时间点
+    private boolean countDownStarted = false;//广告回调后倒计时已开始
+    private boolean countDownRunning = false;//计时器正在走
+    private boolean countDownFinished = false;//倒计时结束，可以关闭
+    private boolean activityResumed = false;//页面处于前台
+
     /**
      * 广告配置
      */
@@ -59,28 +75,99 @@
         context = this;
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) millisUntilFinished / 1000;
-            if (second > 0) {
-                getCountDownText(PageAdActivity.this).setText(second + "");
-                getCountdownImageView(PageAdActivity.this).setVisibility(View.GONE);
-            }else {
-                getCountDownText(PageAdActivity.this).setText("");
-                getCountdownImageView(PageAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseButton(PageAdActivity.this).setEnabled(true);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            getCountDownText(PageAdActivity.this).setText("");
-            getCountdownImageView(PageAdActivity.this).setVisibility(View.VISIBLE);
-            getCloseButton(PageAdActivity.this).setEnabled(true);
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * 按剩余时长创建倒计时，暂停后恢复时用剩余时长重新创建
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownSecond(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemaining = 0;
+                countDownRunning = false;
+                finishCountDown();
+            }
+        };
+    }
+
+    /**
+     * 显示剩余秒数，不足一秒时直接允许关闭
+     */
+    private void showCountDownSecond(long millisUntilFinished) {
+        int second = (int) millisUntilFinished / 1000;
+        if (second > 0) {
+            getCountDownText(this).setText(second + "");
+            getCountdownImageView(this).setVisibility(View.GONE);
+        }else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * 倒计时结束，显示关闭图标并允许关闭
+     */
+    private void finishCountDown() {
+        countDownFinished = true;
+        getCountDownText(this).setText("");
+        getCountdownImageView(this).setVisibility(View.VISIBLE);
+        getCloseButton(this).setEnabled(true);
+    }
+
+    /**
+     * 广告展示或出错后开始倒计时，只开始一次
+     */
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        resumeCountDown();
+    }
+
+    /**
+     * 页面在前台时按剩余时长继续倒计时
+     */
+    private void resumeCountDown() {
+        if (!countDownStarted || countDownRunning || countDownFinished || !activityResumed) {
+            return;
+        }
+        if (countDownRemaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countDownRemaining);
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownRemaining;
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面离开前台时暂停倒计时，保留剩余时长
+     */
+    private void pauseCountDown() {
+        if (countDownRunning) {
+            countDownRemaining = currentRemaining();
+            countDownTimer.cancel();
+            countDownRunning = false;
+        }
+    }
+
+    /**
+     * 当前剩余毫秒，计时器运行时按结束时间点计算
+     */
+    private long currentRemaining() {
+        if (countDownRunning) {
+            return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+        return countDownRemaining;
+    }
 
     public static RelativeLayout getCloseButton(PageAdActivity activity) {
         return activity.closeButton;
@@ -142,12 +229,12 @@
         bannerAd.loadBanner(viewGroup, new BannerAd.BannerAdListener() {
             @Override
             public void onError(int i, String s) {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountDown();
             }
 
             @Override
             public void onAdShow() {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountDown();
             }
 
             @Override
@@ -213,15 +300,56 @@
         animationDrawable.start();
     }
 
+    /**
+     * 页面重建时恢复倒计时进度，避免重新从头计时
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownRemaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, COUNT_DOWN_MILLIS);
+        countDownStarted = savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED, false);
+        if (!countDownStarted) {
+            return;
+        }
+        if (countDownRemaining <= 0) {
+            finishCountDown();
+        } else {
+            showCountDownSecond(countDownRemaining);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        restoreCountDown(savedInstanceState);
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestAd(adCode);
         showAd(adImageLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_COUNT_DOWN_STARTED, countDownStarted);
     }
 
     @Override
